The listings screen lets the user choose a start and an end date for the category listing, but nothing stops the start from landing after the end, and that inverted range is passed straight on to the listing. When one date is picked, the other should follow it so the range always stays valid. Reopening a date picker should show the date currently in its field. The chosen dates should also survive the screen being recreated, for example on rotation, instead of quietly falling back to the default dates.

The screen keeps three dates as plain int fields: a start and an end for the category listing by date range, and a single day for the daily listing. `inicializarFechas` seeds them from the system calendar: the start is day 1 of the current month, the end is `getActualMaximum(Calendar.DAY_OF_MONTH)` of the current month, and the daily date is today. Each picker's `OnDateSetListener` copies the chosen year, month and day into its own fields and calls `actualizarTVFecha` for its own text field, and nothing else. When the "go" button for the range listing is pressed, `onClick` puts the two text fields into the intent as `fechaInicio` and `fechaFin` and starts `ListadoFechasPorCategoria`.

So the start and end listeners never look at each other, and nothing anywhere compares the two dates. Suppose the screen opens with the defaults, day 1 to the last day of the current month, and the user picks day 10 of the following month as the start. The start field shows that date and the end field still shows the last day of the current month. Pressing the button sends a start that is later than the end, and the listing receives an inverted range. The fields are not editable by keyboard, because the key listener is set to null, so the pickers are the only way in. That makes the listeners the right place to keep the range consistent.

I want a rule that keeps the range valid and is easy to predict. If a new start is later than the current end, the end moves to the last day of the start's month. If a new end is earlier than the current start, the start moves to day 1 of the end's month. This mirrors the defaults the screen already uses: a range is naturally a whole month, running from day 1 to the last day. With the example above, picking day 10 of next month as the start moves the end to the last day of next month. Going the other way, if the start is day 20 of some month and the user picks day 5 of that same month as the end, the start becomes day 1 of that month. Equal dates are allowed, because a one-day range is meaningful.

I considered a toast that rejects the range when the button is pressed. That needs a message, and the file takes all its user texts from string resources, which this change cannot add. It also leaves the user with fields that disagree and makes them fix it by hand. Swapping the two dates silently was another option, but it surprises the user more than moving the other end does. Adjusting the other end at pick time keeps the invariant at the only place the dates can change. Once that holds, the button handler can keep reading the text fields as it does now.

The comparison needs a small helper that compares year, then month, then day, returning negative, zero or positive. I don't want to build two `Calendar` objects and call `compareTo` on every pick, and comparing the strings produced by `Validadores.diaMesAnhoAString` would depend on a format I do not want to rely on. The "last day of the month" value also becomes a helper. It builds a `Calendar`, clears it, sets the given year and month with day 1, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`, the same call `inicializarFechas` already uses for the current month. Clearing first matters. Without it, setting a month on a calendar that still holds today's day of month could roll over. For example, on the 31st, asking for a 30-day month would move into the next month before the maximum is read.

Adjusting the other date brings a second problem. The dialogs are managed through `showDialog` and `onCreateDialog`, and `onCreateDialog` runs only the first time an id is shown. After that the activity reuses the same `DatePickerDialog`. Take a user who opened the end picker once, then picks a later start, which moves the end. If they reopen the end picker, it still shows whatever it held before. The field and the dialog disagree. So I override `onPrepareDialog`, which runs before every showing, and call `updateDate` on the picker with the current fields for its id. For the three ids in use I cast after an `instanceof` check, so any future non-date dialog would be left alone. I call `super.onPrepareDialog` first to keep the platform behaviour.

The third gap is recreation. All nine date fields are plain members with no `onSaveInstanceState`. On rotation `onCreate` runs again, `inicializarFechas` resets them to the defaults, and `actualizarTVFecha` writes the defaults into the fields. The EditText views probably then restore their own saved text when the view hierarchy is restored, so the screen may show the user's dates while the int fields hold the defaults. The next picker would then open on the wrong date, and the range logic would compare against values the user never chose. Even where the text is not restored, the user loses the selection.

To fix this, I save the three dates in `onSaveInstanceState` as int arrays of year, month and day under three fixed keys. `inicializarFechas` now takes the saved bundle. After it seeds the defaults and before it calls `actualizarTVFecha`, it overwrites each date that has a usable saved array. That way the text fields are written once, from the restored values. A small check treats an array as usable only if it is non-null and has exactly three entries, so a missing key just leaves the default in place. I keep the defaults-first order so the first launch, with a null bundle, behaves exactly as today. The saved values were consistent when they were stored, so restoring them keeps the range valid.

I do not save the account spinner position. `Spinner` already saves its selected position itself, and the adapter is set in `onCreate` before the view state is restored, so it probably comes back on its own.

`inicializarFechas` is private, so changing its signature affects no other class. The only call is in `onCreate`, which now passes `savedInstanceState`. Other classes only start this activity with a plain intent, and a test refers to it by class. Neither depends on anything I change, and the extras sent to the listings keep their names and meaning.

Edge cases I have checked. When a new start equals the current end, the comparison is zero and nothing moves. When the start is picked on the 31st of a month and the end is in a shorter earlier month, the end becomes the last day of the start's month, which is computed for that month and is not carried over from the old end. When the end moves earlier across a year boundary, the start becomes day 1 of the end's month in the end's year, because I copy the year too. The daily date takes no part in the range, but it is still saved, restored and synced in `onPrepareDialog`, since it suffers from the same reuse and recreation problems.

Each listener calls `actualizarTVFecha` for the other id only when it actually moves the other date, so the untouched field is not rewritten for nothing. The comments on the fields still describe the defaults correctly. I update the Javadoc of `inicializarFechas` and add comments for the new members in the file's Spanish, explaining why the dialogs need syncing.

A test should pin these cases down. Picking a start after the end moves the end to the last day of the start's month. Picking an end before the start moves the start to day 1 of the end's month. Picking dates in order changes only the picked field. Reopening a picker after its date was moved shows the moved date. After recreation with a saved bundle, the three fields and the pickers show the saved dates, and with no bundle they show the same defaults as today.

@@ -40,6 +40,10 @@
 	private int mAnhoInicio, mMesInicio, mDiaInicio; //Ultima fecha de incio seleccionada, se inicia en el dia 1 de este mes
 	private int mAnhoFin, mMesFin, mDiaFin; //Ultima fecha de fin seleccionada, se inicia en el ultimo dia de este mes
 	private int mAnhoDiario, mMesDiario, mDiaDiario; //Ultima fecha de diario seleccionada, se inicia en el dia de hoy
+	//Claves para guardar las fechas seleccionadas cuando la actividad se vuelve a crear (p.ej. al rotar la pantalla)
+	private static final String ESTADO_FECHA_INICIO = "estadoFechaInicio";
+	private static final String ESTADO_FECHA_FIN = "estadoFechaFin";
+	private static final String ESTADO_FECHA_DIARIO = "estadoFechaDiario";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,8 @@
 		btnAtras.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home));
 		btnAtras.setOnClickListener(this);
 		
-		//Obtener fecha del sistema
-		inicializarFechas();
+		//Obtener fecha del sistema, o las fechas guardadas si la actividad se esta recreando
+		inicializarFechas(savedInstanceState);
 		
 		//Boton de ir de listado por categorias
 		Button btnIrMensual = (Button)findViewById(R.id.listados_mensual_btn_ir);
@@ -100,6 +104,17 @@
 		//Cerrar la conexion con la base de datos
 		ajustesDS.close();
 		cuentasDS.close();
+	}
+
+	/**
+	 * Guardar las fechas seleccionadas para recuperarlas si la actividad se vuelve a crear (p.ej. al rotar la pantalla)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(ESTADO_FECHA_INICIO, new int[]{mAnhoInicio, mMesInicio, mDiaInicio});
+		outState.putIntArray(ESTADO_FECHA_FIN, new int[]{mAnhoFin, mMesFin, mDiaFin});
+		outState.putIntArray(ESTADO_FECHA_DIARIO, new int[]{mAnhoDiario, mMesDiario, mDiaDiario});
 	}
 	
 	public void onClick(View v) {
@@ -168,8 +183,10 @@
 
 	/**
 	 * Inicializar campos relacionados con fechas
-	 */
-	private void inicializarFechas(){
+	 * @param estado - Estado guardado de la actividad, o null si se crea por primera vez. Si contiene fechas guardadas
+	 * se usan en lugar de las fechas por defecto
+	 */
+	private void inicializarFechas(Bundle estado){
 		//Fecha inicio
 		etFechaInicio = (EditText)findViewById(R.id.listados_mensual_fecha_inicio);
 		etFechaInicio.setKeyListener(null);
@@ -203,9 +220,40 @@
 		mMesDiario = c.get(Calendar.MONTH);
 		mDiaDiario = c.get(Calendar.DAY_OF_MONTH);
 		
+		//Si la actividad se esta recreando, recuperar las ultimas fechas seleccionadas
+		if(estado != null){
+			int[] fecha = estado.getIntArray(ESTADO_FECHA_INICIO);
+			if(esFechaGuardadaValida(fecha)){
+				mAnhoInicio = fecha[0];
+				mMesInicio = fecha[1];
+				mDiaInicio = fecha[2];
+			}
+			fecha = estado.getIntArray(ESTADO_FECHA_FIN);
+			if(esFechaGuardadaValida(fecha)){
+				mAnhoFin = fecha[0];
+				mMesFin = fecha[1];
+				mDiaFin = fecha[2];
+			}
+			fecha = estado.getIntArray(ESTADO_FECHA_DIARIO);
+			if(esFechaGuardadaValida(fecha)){
+				mAnhoDiario = fecha[0];
+				mMesDiario = fecha[1];
+				mDiaDiario = fecha[2];
+			}
+		}
+		
 		actualizarTVFecha(DATE_DIALOG_INICIO);
 		actualizarTVFecha(DATE_DIALOG_FIN);
 		actualizarTVFecha(DATE_DIALOG_DIARIO);
+	}
+	
+	/**
+	 * Verificar que una fecha guardada en el estado de la actividad tenga el formato esperado {anho, mes, dia}
+	 * @param fecha - Fecha guardada
+	 * @return true si la fecha se puede usar
+	 */
+	private static boolean esFechaGuardadaValida(int[] fecha){
+		return fecha != null && fecha.length == 3;
 	}
 	
 	/**
@@ -218,6 +266,13 @@
 			mMesInicio = monthOfYear;
 			mDiaInicio = dayOfMonth;
 			actualizarTVFecha(DATE_DIALOG_INICIO);
+			//Si la fecha de inicio queda despues de la fecha de fin, mover la fecha de fin al ultimo dia del mes de inicio
+			if(compararFechas(mAnhoInicio, mMesInicio, mDiaInicio, mAnhoFin, mMesFin, mDiaFin) > 0){
+				mAnhoFin = year;
+				mMesFin = monthOfYear;
+				mDiaFin = ultimoDiaDelMes(year, monthOfYear);
+				actualizarTVFecha(DATE_DIALOG_FIN);
+			}
 		}
 	};
 
@@ -228,6 +283,13 @@
 			mMesFin = monthOfYear;
 			mDiaFin = dayOfMonth;
 			actualizarTVFecha(DATE_DIALOG_FIN);
+			//Si la fecha de fin queda antes de la fecha de inicio, mover la fecha de inicio al primer dia del mes de fin
+			if(compararFechas(mAnhoFin, mMesFin, mDiaFin, mAnhoInicio, mMesInicio, mDiaInicio) < 0){
+				mAnhoInicio = year;
+				mMesInicio = monthOfYear;
+				mDiaInicio = 1;
+				actualizarTVFecha(DATE_DIALOG_INICIO);
+			}
 		}
 	};
 
@@ -262,6 +324,36 @@
 	}
 	
 	/**
+	 * Comparar dos fechas dadas por anho, mes y dia
+	 * @return un valor negativo si la primera fecha es anterior, 0 si son iguales y positivo si la primera es posterior
+	 */
+	private static int compararFechas(int anho1, int mes1, int dia1, int anho2, int mes2, int dia2){
+		if(anho1 != anho2){
+			return anho1 < anho2 ? -1 : 1;
+		}
+		if(mes1 != mes2){
+			return mes1 < mes2 ? -1 : 1;
+		}
+		if(dia1 != dia2){
+			return dia1 < dia2 ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Obtener el ultimo dia de un mes
+	 * @param anho - Anho del mes
+	 * @param mes - Mes (0-11, igual que Calendar)
+	 * @return el ultimo dia del mes indicado
+	 */
+	private static int ultimoDiaDelMes(int anho, int mes){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(anho, mes, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Mostrar la ventana correspondiente
 	 */
 	@Override
@@ -287,4 +379,31 @@
 		}
 		return picker;
 	}
+	
+	/**
+	 * Sincronizar la ventana con la fecha actual antes de mostrarla. Las ventanas se crean una sola vez y se reutilizan,
+	 * por lo que sin esto mostrarian una fecha anterior si la fecha fue ajustada al seleccionar la otra fecha del rango
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(!(dialog instanceof DatePickerDialog)){
+			return;
+		}
+		DatePickerDialog picker = (DatePickerDialog) dialog;
+		
+		switch (id) {
+		case DATE_DIALOG_INICIO:
+			picker.updateDate(mAnhoInicio, mMesInicio, mDiaInicio);
+			break;
+		case DATE_DIALOG_FIN:
+			picker.updateDate(mAnhoFin, mMesFin, mDiaFin);
+			break;
+		case DATE_DIALOG_DIARIO:
+			picker.updateDate(mAnhoDiario, mMesDiario, mDiaDiario);
+			break;
+		default:
+			break;
+		}
+	}
 }
